The game asks for an interstitial on every third pause, every third level pass and every third level fail. That "3" is written into each of the three checks, so the host activity cannot show these ads more or less often, or switch them off, for example for a first session or a player who should see fewer ads. The helper should take an adjustable interval for these counted events: the current behaviour stays the default, 1 means every event, and zero or less turns the counted interstitials off. Direct show and cancel requests must keep working as they do now.

Today onAdEvent handles codes 2, 3 and 4 the same way. It increments pauseCount, levelPassCount or levelFailCount and calls sAdPlugin.showInterstitial() when that counter modulo 3 is zero. The frequency is a literal repeated three times, and the class has no state or method through which a caller could change it. The only way to change how often ads appear is to edit all three branches and rebuild. Code 0 remains the only path that always shows an interstitial, and it does so on every call.

I want one interval field on the helper that starts at a default equal to today's value. A public static final DEFAULT_INTERSTITIAL_INTERVAL of 3 documents that default. A public setter and getter let the activity change the interval after it constructs the helper. The constructor signature does not change, so MainActivity's new GameAdHelper(this) and its lifecycle and back-key forwarding keep compiling and behave exactly as before. A helper that never calls the setter behaves identically to today.

I considered a separate interval for each of the three kinds, or a constructor parameter. Separate intervals would mean three fields and three setters for a need nobody has expressed, and the counters are already independent, so a shared interval still keeps the kinds separate. A constructor overload would fix the value for the activity's whole life. A setter lets the game relax or tighten the frequency at runtime, for example after the player passes a certain level. I move the check into a small private method, isInterstitialDue(int count), so the three branches read the same and the rule lives in one place.

The important edge case is an interval of zero. A plain count % interstitialInterval would throw ArithmeticException from inside onAdEvent, and that would crash the game loop that sends the events. I give zero and negative values an explicit meaning instead: the method returns false when interstitialInterval is not positive, so counted interstitials are off. The counters still increment in that state. This keeps the rule simple and avoids hidden resets. Codes 0 and 1 do not go through the check, so a direct show or cancel request still reaches the plugin even when counted ads are disabled.

Changing the interval mid-run does not reset the counters. That is deliberate, and I say so in the setter's comment. With pauseCount at 4 and the interval set to 5, the next pause (count 5) shows an ad. With pauseCount at 4 and the interval set to 2, the next pause gives 5 and shows nothing, and the one after gives 6 and shows. Resetting would be a separate behaviour change that callers have not asked for, and it would make "every Nth event" depend on when the setter ran.

Two examples. Under the present lines, three consecutive level passes give levelPassCount 1, 2, 3, and only the third calls showInterstitial. After the change, with the default interval, the same three events give the same result, because 3 % 3 == 0 and interstitialInterval is 3. If the activity sets the interval to 1, every pass calls showInterstitial. If it sets the interval to 0, no pass, pause or fail event does, while an event code 0 still does.

The comment above the counters currently says the checks use modulo 3. That becomes false in the general case, so I rewrite it to refer to the configurable interval, 3 by default, and to mention that a non-positive interval disables the requests. Apart from the class comment's "every third event", nothing else in the file refers to the literal. The other cases, the log lines and the lifecycle methods stay as they are.

A test should pin down several behaviours. With a mocked AdPlugin and the default interval, showInterstitial runs on the third and sixth calls of each kind and the kinds do not interfere. An interval of 1 triggers on every counted event. Intervals of 0 and -2 trigger nothing and throw nothing. Code 0 still shows regardless of the interval. Changing the interval partway keeps the existing counter value. The getter should return 3 until the setter is called.

@@ -21,9 +21,16 @@
 	public Activity mainAct;
 	
 	/**
-	 * These counters only grow, so with the modulo-3 checks below the 3rd, 6th, 9th and later
-	 * multiples of each kind of event request an interstitial, independently of the other two
-	 * kinds.
+	 * Default number of events of one counted kind per requested interstitial.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+	
+	private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	
+	/**
+	 * These counters only grow, so with the interval checks below (3 by default) the 3rd, 6th,
+	 * 9th and later multiples of each kind of event request an interstitial, independently of the
+	 * other two kinds. A non-positive interval turns these requests off.
 	 */
 	public int pauseCount = 0;
 	public int levelPassCount = 0;
@@ -36,6 +43,19 @@
 	}
 	
 	/**
+	 * Sets how many pause, level-pass or level-fail events of one kind lead to one interstitial.
+	 * 1 requests one on every such event; 0 or less turns these counted interstitials off, while
+	 * codes 0 and 1 keep working. The counters are not reset.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = interval;
+	}
+	
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+	
+	/**
 	 * Codes without a case, such as 6, only produce the entry and exit log lines.
 	 */
 	public void onAdEvent(int eventCode) {
@@ -45,19 +65,19 @@
 		case 1: sAdPlugin.cancelInterstitial(); break;
 		case 2: 
 			pauseCount++;
-			if (pauseCount % 3 == 0) {
+			if (isInterstitialDue(pauseCount)) {
 				sAdPlugin.showInterstitial();
 			}
 			break;
 		case 3: 
 			levelPassCount++;
-			if (levelPassCount % 3 == 0) {
+			if (isInterstitialDue(levelPassCount)) {
 				sAdPlugin.showInterstitial();
 			}
 			break;
 		case 4: 
 			levelFailCount++;
-			if (levelFailCount % 3 == 0) {
+			if (isInterstitialDue(levelFailCount)) {
 				sAdPlugin.showInterstitial();
 			}
 			break;
@@ -78,6 +98,10 @@
 		} break;
 		}
 		Log.e("GameAdHelper", eventCode + " over");
+	}
+
+	private boolean isInterstitialDue(int count) {
+		return interstitialInterval > 0 && count % interstitialInterval == 0;
 	}
 
 	public void onStart() {
